Media files from an auto-delete footage user are always deleted from the device without download, even when the recording is prioritised and bookmarked. Somebody marked that recording as worth keeping, and deletion cannot be undone. Bookmarked footage should be exempt from this rule and handled like any other user's footage, with a log line saying so. Zero-length files and unbookmarked footage should be treated as they are today.

The chain of rules first deletes files that have size 0 and no elements, then deletes any media file for which isAutoDeleteFootageUser is true, and only then looks at the disposition from the download mode. The second rule asks two things: is this media, and does the operator fall under the auto-delete setting. It never asks whether the recording was bookmarked. A bookmark is a deliberate act on one recording, while the auto-delete setting is a blanket statement about a user, so the more specific signal should win, all the more because the losing side here is setAwaitingDeletion.

The information I need is already at hand: the file data gives its video file group, and the group answers isPrioritisedAndBookmarked. I put the whole decision into a private method, shouldAutoDeleteFootage, which checks media and user first and the bookmark last. That order matters for the log, since the message about sparing a file then appears only when the rule would really have deleted it. I considered moving the download mode rule above the auto-delete one, but that would also change what happens to unbookmarked footage in modes that ignore files, which nobody wants. Putting the bookmark test inside isAutoDeleteFootageUser is no better: that method answers a question about people, not about a file.

Take a media file of size 5000 whose operator matches the auto-delete setting and whose group is prioritised and bookmarked. At present it goes to setAwaitingDeletion with "auto delete footage user". With the new condition the branch is skipped, a warning notes that the file is not auto deleted, and the disposition decides next. The same file without the bookmark still gets the existing warning and the same deletion reason.

The exemption covers this one rule and is not a promise that the file is downloaded. If the disposition is DELETE, the bookmarked file is still deleted, now with the reason "streaming-only device", just as another user's file would be. That is why the message says "not auto deleting" and not that the file is kept. A size 0 file without elements is caught earlier and goes with "size=0" whether bookmarked or not. A size 0 media entry that does have elements reaches the auto-delete rule, so a bookmark now spares it too. The comment above the chain says that files from auto-delete users are deleted before the mode is consulted, so it has to mention the exception.

ExternalAgentDownloadStateMachine calls saveFileNamesAsBookmarked, processNewMediaRecords and complete, and none of those signatures move. One point still has to be checked: the group must already carry its bookmark state when a new file is processed, because a bookmark that arrives later cannot rescue a file already awaiting deletion. Tests should pin down an auto-delete user's media file with and without a bookmark, the bookmarked one under a DELETE disposition, and a bookmarked zero-length file without elements.

@@ -96,13 +96,14 @@
 		boolean wantDownload = false;
 
 		// Order matters. Zero-size files and files from auto-delete users are deleted before the
-		// download mode is consulted, even in modes that would ignore or download them. A size-0
-		// entry that has elements falls through to the later rules.
+		// download mode is consulted, even in modes that would ignore or download them. The
+		// exception is prioritised and bookmarked footage of an auto-delete user, which goes on to
+		// the later rules like anyone else's. A size-0 entry that has elements also falls through
+		// to the later rules.
 		if (fileRecord.size == 0 && fileRecord.elements == null) {
 			LOG.warn("DEV %s auto deleting zero length file %s", this.dc.getDid(), fileRecord.importFile);
 			data.setAwaitingDeletion("size=0");
-		} else if (data.isMedia()
-				&& isAutoDeleteFootageUser(fileRecord.operator, this.dc.getAssignedOperator())) {
+		} else if (shouldAutoDeleteFootage(data)) {
 			LOG.warn("DEV %s auto deleting file %s", this.dc.getDid(), fileRecord.importFile);
 			data.setAwaitingDeletion("auto delete footage user");
 		} else if (disposition == DownloadModeFileDisposition.DELETE) {
@@ -190,6 +191,24 @@
 	}
 
 	/**
+	 * Media files of an auto-delete footage user are deleted without download, unless their video
+	 * file group is prioritised and bookmarked. The bookmark is checked last, so that the message
+	 * is logged only for files that this rule would otherwise have deleted.
+	 */
+	private boolean shouldAutoDeleteFootage(DownloadFileData data) {
+		ExternalAgentFileAdto fileRecord = data.getFileRecord();
+		if (!data.isMedia()
+				|| !isAutoDeleteFootageUser(fileRecord.operator, this.dc.getAssignedOperator())) {
+			return false;
+		}
+		if (data.getVideoFileGroup().isPrioritisedAndBookmarked()) {
+			LOG.warn("DEV %s not auto deleting bookmarked file %s", this.dc.getDid(), fileRecord.importFile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A null prefix turns the rule off. The file's own operator takes precedence. If that operator
 	 * exists but has a null name, the result is false and the assigned operator is not checked.
 	 */
